The fixed-format strings from the date utility, such as `yyyy-MM-dd` dates, `yyyy-MM` months and file name timestamps, follow the device language. On a phone set to a language with its own numerals, for example Arabic for Egypt, they come out in those numerals. They then don't match strings written under another language, and they are unsafe in requests and file names.

These strings should always use the digits 0-9, including where screens show them. Dates and months already saved in other numerals must still be readable. The month title, like "January 2017", should keep following the device language.

The private `format` helper builds a `SimpleDateFormat` with `Locale.getDefault()`, and its own comment says so. The class comment, however, promises fixed shapes: dates as `yyyy-MM-dd` and times as `yyyy-MM-dd HH:mm:ss`. A pattern only fixes field order, field width and separators. The digits come from the locale's number symbols, so the promise holds only while the default locale happens to use 0-9.

Take a moment around noon on 5 March 2017 with the device set to Egyptian Arabic. Where the platform's locale data selects Arabic-Indic numerals for that locale, `formatDate` currently returns ٢٠١٧-٠٣-٠٥. Under an English locale the same call returns 2017-03-05. The two strings mean the same day, but `equals` says they differ, and anything expecting plain ASCII digits rejects the first one.

This matters because the results aren't only for display. The health requests take a begin date string from this class, and the model classes return its year-month and year-month-day strings, probably as keys for grouping records. A user who changes the phone's language could then have records under two spellings of one month. A server receiving a date in native numerals probably can't read it, though that has to be checked on the server side.

The cause sits in one place, since `formatDate`, `formatYearMonth` and `formatMonth` all go through `format`. I want the helper to use a fixed locale by default, so that a new fixed pattern gets the right behaviour without anyone remembering to ask for it. `Locale.US` is the usual choice for machine-readable output: its digits are 0-9, and none of the all-numeric patterns contain words that would turn into English.

`formatMonth` is the one exception among the pattern-based methods. Its pattern is `MMMM yyyy`, and the comment inside it says the month name follows the default locale. If I only swapped the locale in the shared helper, a French or Chinese user would suddenly get "January 2017" as a title. So I add an overload of `format` that takes the locale, and `formatMonth` passes `Locale.getDefault()` explicitly. Its name and its numerals both remain as the user's language writes them.

An alternative is to leave the formatter alone and convert the digits of its output afterwards. That would repair the strings, but it first produces a wrong value and then patches it, and the title method would still need a way round the conversion. Choosing the locale when the formatter is created is more direct. Asking each caller to pass a locale is worse still, because it spreads a decision that belongs here across every screen and request.

Parsing needs the same care from the other side. `parseDate` and `parseMonth` each build their own formatter with the default locale, so writing and reading would rest on different locales once `format` changes. I want both directions to use the same fixed locale and the same pattern. The day and month patterns therefore become constants shared by `formatDate` with `parseDate` and by `formatYearMonth` with `parseMonth`, and the two parse methods share one helper.

There is also older data to consider. A date string produced on an Egyptian Arabic phone may already sit in saved records or settings in native numerals, and it must still be readable. The standard number parser probably accepts other decimal digits even under `Locale.US`, but I don't want readability of saved values to rest on that detail of the platform. Converting digits before parsing makes it an explicit property of this class.

The conversion uses `Character.digit(c, 10)`, which gives 0 to 9 for any decimal digit in the basic plane and -1 for anything else. For ٣ it returns 3, so the output character is '3'. A hyphen returns -1 and passes through untouched. For text already in ASCII every character maps to itself, so the ordinary case hands the parser exactly the string it got before.

With the new lines, the noon example gives 2017-03-05 under Egyptian Arabic and under English alike. Reading the saved month ٢٠١٧-٠٣ first turns it into 2017-03, and `parseMonth` then returns the start of 1 March 2017 in the device's time zone, the same value as for the ASCII spelling. Formatting that value again through `formatYearMonth` gives 2017-03, so older spellings settle into the common one whenever they pass through.

Failure handling should stay exactly as it is. Both parse methods catch `ParseException` and return 0, and the comment in `parseDate` warns that `addDays` and `getDayOfWeek` then work from the epoch. The shared helper keeps that catch and that return, so an empty string still gives 0. I keep the warning beside `parseDate`, where someone reading that method will look for it. A null argument still ends in a `NullPointerException`, because the conversion asks for its length.

The time zone is a separate matter and I leave it alone. `SimpleDateFormat` takes the default zone whichever locale it receives, so a given moment still falls on the same local day. The comment in `format` currently mentions locale and zone together, so it has to be corrected to say that only the zone is the default one. I also keep building a new formatter on each call, for the thread-safety reason already written there.

One visible effect follows for users of such languages. The therapy detail screen shows `formatDate` directly, and the temperature screen shows the current clock time from this class, so those texts will appear in 0-9 instead of native numerals. That is the price of one fixed format, and the strings are technical in shape anyway. The class comment should state the rule and name the two methods that do follow the language, so the next person picks the right one for a title or a table cell.

A test should set the default locale to Egyptian Arabic or Persian, restore it afterwards, and check that `formatDate` and `formatYearMonth` return plain ASCII digits for a known moment. It should also check that `parseDate` and `parseMonth` give the same value for native and ASCII spellings, and that text which isn't a date gives 0. Finally it should compare `formatMonth` under a French locale with a directly built French formatter, which catches anyone moving the title onto the fixed locale. The digit cases need locale data that really selects native numerals, so they are best run on a device or emulator.

@@ -13,13 +13,30 @@
 
 /**
  * 日期工具：日期 "yyyy-MM-dd"，时间 "yyyy-MM-dd HH:mm:ss"
+ * <p>
+ * 固定格式的字符串与系统语言无关，始终使用数字 0-9，可用于比较、存储、请求参数和文件名。
+ * 只有 {@link #formatMonth(long)} 和 {@link #formatTime(long, Context)} 跟随系统语言，仅用于显示。
+ * <p>
+ * 解析时也接受其他文字的数字（如阿拉伯文数字），以兼容以前保存的数据。
  */
 public class DateUtils {
 
+    // Shared by formatting and parsing, so that both directions always agree.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    // The default locale may write numbers with its own numerals. This one always uses 0-9.
+    private static final Locale FIXED_LOCALE = Locale.US;
+
+    /** 固定格式，与系统语言无关 */
     private static String format(String pattern, long millis) {
+        return format(pattern, millis, FIXED_LOCALE);
+    }
+
+    private static String format(String pattern, long millis, Locale locale) {
         // A new formatter is built on each call because SimpleDateFormat is not thread-safe. It
-        // uses the default locale and time zone.
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+        // uses the default time zone.
+        return new SimpleDateFormat(pattern, locale).format(new Date(millis));
     }
 
     private static String formatCalendar(Calendar calendar) {
@@ -28,7 +45,7 @@
 
     /** yyyy-MM-dd */
     public static String formatDate(long millis) {
-        return format("yyyy-MM-dd", millis);
+        return format(DATE_PATTERN, millis);
     }
 
     /** yyyy-MM-dd HH:mm:ss */
@@ -55,7 +72,7 @@
 
     /** yyyy-MM */
     public static String formatYearMonth(long millis) {
-        return format("yyyy-MM", millis);
+        return format(MONTH_PATTERN, millis);
     }
 
     /** yyyyMMdd */
@@ -65,8 +82,9 @@
 
     /** 月份标题，如 "January 2017" */
     public static String formatMonth(long millis) {
-        // The month name follows the default locale.
-        return format("MMMM yyyy", millis);
+        // This is a title for the user, so the month name and the numerals follow the default
+        // locale.
+        return format("MMMM yyyy", millis, Locale.getDefault());
     }
 
     /** 秒数转 HH:mm:ss */
@@ -138,22 +156,36 @@
 
     /** yyyy-MM-dd 转毫秒，无法解析时为 0 */
     public static long parseDate(String date) {
+        // An unparseable date gives 0, which is the epoch, so addDays and getDayOfWeek then
+        // work from the epoch.
+        return parse(DATE_PATTERN, date);
+    }
+
+    /** yyyy-MM 转毫秒，无法解析时为 0 */
+    public static long parseMonth(String month) {
+        return parse(MONTH_PATTERN, month);
+    }
+
+    /** 按固定格式解析，无法解析时为 0 */
+    private static long parse(String pattern, String text) {
         try {
-            // An unparseable date gives 0, which is the epoch, so addDays and getDayOfWeek then
-            // work from the epoch.
-            return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(date).getTime();
+            return new SimpleDateFormat(pattern, FIXED_LOCALE).parse(toAsciiDigits(text)).getTime();
         } catch (ParseException e) {
             return 0;
         }
     }
 
-    /** yyyy-MM 转毫秒，无法解析时为 0 */
-    public static long parseMonth(String month) {
-        try {
-            return new SimpleDateFormat("yyyy-MM", Locale.getDefault()).parse(month).getTime();
-        } catch (ParseException e) {
-            return 0;
-        }
+    /** 把其他文字的数字换成 0-9，其余字符不变 */
+    private static String toAsciiDigits(String text) {
+        // Strings saved earlier may hold the numerals of the locale that was set at that time.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
     }
 
     private static Calendar startOfToday() {
